When a learner's stored balance or payments are exactly zero, the learner screen shows "..." in that field. That is the same placeholder used when nothing has been synced yet, so a settled account looks as if it is still loading or missing. A zero value should appear as a formatted zero amount. "..." should stay only for a missing record or missing value.

Right now setElementContent puts the formatted, unsigned value into textViewOutstandingItems only when three things hold: the record exists, getAmount() is non-null, and getAmount().floatValue() != 0. In every other case it writes "...". The payments field follows the same rule with getPayments(). The method's comment says so directly: "A missing or zero amount shows '...'". The trouble is that zero is a real, meaningful value here. It means the learner owes nothing or has paid nothing. Folding it into the placeholder erases the difference between "we know it is zero" and "we know nothing".

Both fields need the same decision, so I want one small private helper that takes the target TextView and the value as a Number. It writes the output of TextFormatUtil.getCurrenyFormatWithtoutSign(value.toString()) when the value is non-null, and "..." otherwise. setElementContent then calls it once for the amount and once for the payments. Taking Number keeps it independent of the exact boxed type the record returns. The code already relies on floatValue() and toString() being available on these values. I place the helper directly after setElementContent so setElementContent stays readable. I considered relaxing the two existing conditions in place, but that would mean repeating the same format-or-placeholder branch twice.

The label needs care. The outstanding-items label switches between the positive and negative wording via TextFormatUtil.isCurrencyPositiv. A zero balance is neither owed nor credit, so for zero I keep today's behaviour of leaving the label untouched. The sign check therefore stays behind the existing non-zero condition and only the text assignment moves out. Colours need no work: setElementColor already maps missing values to the colour of "0.0", and a real zero goes through getCurrencyColor with the value's own string, which is probably the same colour. The formatter is already fed arbitrary amount strings, so "0.0" is very likely handled. What it renders exactly still has to be checked on a device. A negative zero also passes the floatValue() != 0 test as zero, so it gets a formatted zero and an unchanged label too.

Some examples. With a stored amount of 0.0 and payments of 12.5, the amount field shows "..." today. Afterwards it shows the formatter's result for "0.0", and the label keeps whatever it showed before. Payments show the formatted 12.5 in both cases. With no stored record at all (getLastSynced returns null), both fields show "..." before and after. A non-zero amount such as -30.0 still gets its formatted value and the negative label wording, exactly as now.

Callers are unaffected. LearnerShowFragment only constructs the task, and neither the constructor, doInBackground nor onPostExecute changes. A test should check three things: a zero amount produces formatted text rather than "..." and leaves the label text alone; a null record or null value still yields "..."; and non-zero amounts keep their current text and label.

@@ -232,15 +232,13 @@
 	 * @param lastOutstandingItem
 	 */
 	private void setElementContent(final OutstandingItem lastOutstandingItem) {
-		// A missing or zero amount shows "..." and leaves the label unchanged.
+		// A missing amount shows "...". A zero amount is shown as a formatted zero but leaves
+		// the label unchanged, since it is neither owed nor credit.
+		setCurrencyText(this.textViewOutstandingItems,
+				lastOutstandingItem != null ? lastOutstandingItem.getAmount() : null);
 		if (lastOutstandingItem != null
 				&& lastOutstandingItem.getAmount() != null
 				&& lastOutstandingItem.getAmount().floatValue() != 0) {
-			String outstandingItemValue = TextFormatUtil
-					.getCurrenyFormatWithtoutSign(lastOutstandingItem
-							.getAmount().toString());
-			textViewOutstandingItems.setText(outstandingItemValue);
-
 			// The value is shown without a sign, so the label wording carries the sign instead.
 			if (TextFormatUtil.isCurrencyPositiv(lastOutstandingItem
 					.getAmount().toString())) {
@@ -250,20 +248,28 @@
 				this.labelViewOutstandingItems
 						.setText(R.string.learner_show_outstanding_items_negative);
 			}
-
+		}
+
+		setCurrencyText(this.textViewPayments,
+				lastOutstandingItem != null ? lastOutstandingItem.getPayments() : null);
+	}
+
+	/**
+	 * Shows the value formatted without sign, or "..." if there is no value.
+	 * A value of zero is shown as a formatted zero, so a settled amount can be
+	 * told apart from a missing one.
+	 * 
+	 * @param view
+	 *            The view which shows the value.
+	 * @param value
+	 *            The stored value or null.
+	 */
+	private void setCurrencyText(final TextView view, final Number value) {
+		if (value != null) {
+			view.setText(TextFormatUtil.getCurrenyFormatWithtoutSign(value
+					.toString()));
 		} else {
-			this.textViewOutstandingItems.setText("...");
-		}
-
-		if (lastOutstandingItem != null
-				&& lastOutstandingItem.getPayments() != null
-				&& lastOutstandingItem.getPayments().floatValue() != 0) {
-			String paymentValue = TextFormatUtil
-					.getCurrenyFormatWithtoutSign(lastOutstandingItem
-							.getPayments().toString());
-			this.textViewPayments.setText(paymentValue);
-		} else {
-			this.textViewPayments.setText("...");
+			view.setText("...");
 		}
 	}
 
